The screenshot observer looks only at the newest picture each time the image store changes. A screenshot is missed when another picture is stored before the change is handled, and an earlier one is reported twice if the newest is deleted within ten seconds. A screenshot saved just before registering can also reach the new listener.

Please make the listener hear exactly once, oldest first, about every screenshot saved while it is registered, and about none that were already stored. The ten-second limit, the path rule and the quiet behaviour without storage permission should stay.

The present check asks the image store for every picture sorted by DATE_ADDED descending, moves to the first row and decides everything from that row. If it names a screenshot, is at most RECENT_S seconds old and differs from lastPath, the listener is called. Any other recent row is ignored, even though the query has already matched it.

That would be enough if each change were handled before the next picture arrived, but onChange is delivered through a Handler on the main looper, so a busy main thread lets pictures pile up. Say Screenshot_1.png is added at second 995 and IMG_2.jpg at 996, and the check runs at 997. The first row is IMG_2.jpg, its path holds no "screenshot", and nothing is reported. Two quick screenshots fail the same way, since only the later one is seen.

The single lastPath has its own flaw. Suppose Screenshot_1.png, added at 995, and Screenshot_2.png, added at 998, are both reported in turn, leaving lastPath at the second. If the second is deleted at 1000, that is a change too, and the newest row is now the first screenshot. Its path differs from lastPath and its age is 5 seconds, so it is reported again. One remembered path cannot answer whether a given screenshot was already told.

So I want the check to read the whole recent window and remember every path it has dealt with. The query gets a lower bound of the current second minus RECENT_S, which selects the same ages as the present comparison: a row exactly 10 seconds old counts, one 11 seconds old does not. In the first example the bound is 987, Screenshot_1.png comes back and is reported, and IMG_2.jpg is dropped by the path rule. In the second, the deletion at 1000 finds Screenshot_1.png already in the set and stays silent.

Reading the whole window has a consequence I have to handle. A screenshot taken shortly before register is called would become more likely to surface, because any later picture would bring it up even though it is no longer the newest. The class promises to report what is saved while it is registered, and ChatFragment registers a fresh ScreenshotCallback built with a particular position, so a stale screenshot would be credited to the wrong thing. Register therefore has to treat whatever is already stored as seen.

I considered keeping the registration time and using it as a second lower bound. DATE_ADDED has only whole seconds, so a screenshot from the same second would be ambiguous, and a wall clock set back after registering would hide everything until it caught up. Taking the recent paths at registration avoids both. I take them before the content observer is attached: a screenshot landing between the two steps is then still unseen and the next change picks it up, whereas the reverse order could mark it as seen and lose it. The price is one small query inside register, on whatever thread calls it.

The set is cleared at each registration before it is filled. That keeps it from growing for the life of the shared instance, and a file name used again later can be reported in a later registration. Within one registration a path is told only once. I keep the path as the key rather than the row id because it is what lastPath compares today, and a picture indexed again under a new row should not count as a second screenshot.

Order matters once several calls can come from one change. Oldest first matches the order in which the user took them, and since DATE_ADDED can tie within a second, the row id breaks the tie.

Calling the listener more than once also means it may unregister, or register something else, from inside its own callback. The check holds on to the listener it started with and stops as soon as the field no longer matches, so a listener that has left is not called again. During the check a path goes into the set only right before its own call, so the check never marks it as told when it was not.

Collecting the paths first and calling the listener afterwards means the cursor is closed before outside code runs. One side effect deserves a mention: today a SecurityException thrown by the listener itself is swallowed by the catch around the query, and from now on it would surface. I think that is right, since the catch is there for a missing storage permission. That case still yields no paths and no call, and in register it simply leaves the set empty.

Tests should pin down a screenshot followed by an ordinary photo before the check runs, two screenshots in one change arriving in order, and deletion of the newer one causing no second call. They should also cover a screenshot stored before register staying silent, the 10 and 11 second boundary, and a listener that unregisters on the first of two screenshots and hears nothing of the second.

@@ -1,8 +1,9 @@
 /*
  * Watches the external images store through a ContentObserver on the main looper. On each change
- * it reads the newest picture and reports it when its path contains "screenshot" and it was added
- * within RECENT_S seconds. One shared instance holds the resolver, observer, listener and last
- * reported path, and each register replaces whatever was registered before.
+ * it reads the pictures added within RECENT_S seconds and reports, oldest first, each one whose
+ * path contains "screenshot" and was not seen before in this registration. One shared instance
+ * holds the resolver, observer, listener and seen paths, and each register replaces whatever was
+ * registered before.
  */
 package com.bratetix.commonapp.util;
 
@@ -15,8 +16,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Tells its listener when a screenshot is saved while it is registered: a picture whose path
+ * Tells its listener once of each screenshot saved while it is registered: a picture whose path
  * names a screenshot, added in the last ten seconds.
  */
 public class ScreenShotObserver {
@@ -30,10 +36,10 @@
     private ContentObserver observer;
     private OnScreenShotListener listener;
     /**
-     * The last path reported, so a later change while the same picture is still the newest is not
-     * reported again.
+     * The screenshots already stored at register and those reported since, so a later change that
+     * finds one of them again does not report it.
      */
-    private String lastPath;
+    private final Set<String> seenPaths = new HashSet<>();
 
     public static synchronized ScreenShotObserver getInstance() {
         if (sInstance == null) {
@@ -48,6 +54,10 @@
         unregister();
         this.listener = listener;
         this.resolver = activity.getContentResolver();
+        // Taken before the observer is attached, so a screenshot saved in between still counts as
+        // new at the next change.
+        seenPaths.clear();
+        seenPaths.addAll(recentScreenshots());
         this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -73,24 +83,40 @@
         if (resolver == null || listener == null) {
             return;
         }
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        OnScreenShotListener current = listener;
+        for (String path : recentScreenshots()) {
+            // The listener may unregister or be replaced from inside its own callback.
+            if (listener != current) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // Case is ignored, e.g. ".../Screenshots/Screenshot_1.png" matches, while a picture
-            // added 11 seconds ago does not.
-            if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)
-                    && System.currentTimeMillis() / 1000 - added <= RECENT_S) {
-                lastPath = path;
-                listener.onScreenshot(path);
+            if (seenPaths.add(path)) {
+                current.onScreenshot(path);
+            }
+        }
+    }
+
+    /**
+     * Paths of the screenshots added in the last RECENT_S seconds, oldest first.
+     */
+    private List<String> recentScreenshots() {
+        List<String> paths = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media.DATA};
+        // A picture added 10 seconds ago is still read, one added 11 seconds ago is not.
+        long oldest = System.currentTimeMillis() / 1000 - RECENT_S;
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Media.DATE_ADDED + " >= " + oldest, null,
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Case is ignored, e.g. ".../Screenshots/Screenshot_1.png" matches.
+                if (path != null && path.toLowerCase().contains("screenshot")) {
+                    paths.add(path);
+                }
             }
         } catch (SecurityException e) {
             // Without the storage permission no screenshot can be seen.
         }
+        return paths;
     }
 
     public interface OnScreenShotListener {
